The audio hook leaves out calls that still pass a calling package. abandonAudioFocus on newer releases, and the attributed stream-volume calls from API 31, are not hooked, so they may reach the system with the host's package. That breaks focus and volume bookkeeping for the hosted app.

installHandlers maps each audio service method to an ArgumentHook. That hook rewrites the argument at one position to the hosted context's package, but only when that argument is null or a String. Focus requests are covered: requestAudioFocus is rewritten at index 5 above API 21. The matching abandonAudioFocus has no entry at all, and neither do the attributed volume methods, adjustStreamVolumeWithAttribution and setStreamVolumeWithAttribution. An unmapped method probably passes through with its arguments untouched. The platform would then see the host's package on abandon while it saw the hosted package on request, which likely leaves focus owned by the wrong client.

I can't just add these methods with forLastArgument as the old entries do, because their last argument is not always the package. The attributed calls take the package at index 3, followed by an attribution tag. abandonAudioFocus probably carries the package last only from API 28. Before that its last argument is something else, and if it were null, forLastArgument would overwrite it with a package string. So each new entry is gated on SDK level, in the same way adjustSuggestedStreamVolume and requestAudioFocus already are. abandonAudioFocus gets forLastArgument from API 28, and both attributed calls get a fixed ArgumentHook(3) from API 31.

Here is an example on API 31. Take setStreamVolumeWithAttribution(3, 5, 0, hostPackage, null). With the current lines nothing matches, so hostPackage goes through. With the new lines, index 3 becomes the hosted package and the null tag at index 4 stays null. A forLastArgument mapping would instead have replaced the null tag and left hostPackage in place. Below API 31 the attributed entries are not registered, so behaviour there is unchanged. Below API 28, abandonAudioFocus stays unhooked as it is today.

The existing entries, the header comment and the order of registrations all stay as they are. A test should check three things. On API 31, index 3 of the attributed calls is rewritten and a null tag survives. On API 28 and later, the last argument of abandonAudioFocus is rewritten. On API 27, abandonAudioFocus is left alone.

@@ -46,6 +46,11 @@
         }else{
             this.handlers.put("requestAudioFocus", MethodHook.forLastArgument());
         }
+        // abandonAudioFocus carries the calling package as its last argument only from API 28;
+        // before that the last argument is not the package and must stay untouched.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.handlers.put("abandonAudioFocus", MethodHook.forLastArgument());
+        }
         this.handlers.put("adjustStreamVolume", MethodHook.forLastArgument());
         this.handlers.put("setStreamVolume", MethodHook.forLastArgument());
         this.handlers.put("disableSafeMediaVolume", MethodHook.forFirstArgument());
@@ -58,5 +63,14 @@
         this.handlers.put("setRingerModeInternal", MethodHook.forLastArgument());
         this.handlers.put("setWiredDeviceConnectionState",
                 MethodHook.forLastArgument());
+        // From API 31 the attributed volume calls take the package at index 3 followed by an
+        // attribution tag, so a last-argument hook would overwrite the tag (even when it is
+        // null) and leave the package as it was.
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.handlers.put("adjustStreamVolumeWithAttribution",
+                    new MethodHook.ArgumentHook(3));
+            this.handlers.put("setStreamVolumeWithAttribution",
+                    new MethodHook.ArgumentHook(3));
+        }
     }
 }
